When the user sends a message while scrolled far up in a conversation, the chat treats it like an incoming one: the phone vibrates and the list stays where it is. Newly added messages of the user's own should always bring the list to the newest row.

After a batch of added messages, the code compares dataStore.itemCount with lastVisibleIndex. A gap of at most 10 calls scrollToBottom(), and anything larger calls VibrateUtils.vibrate(). That rule suits messages from the other person, because it does not pull the user away from older rows. It never asks who sent the message, though, so a message the user has just written causes a vibration and stays out of view.

I want the sender to take part in that decision. clientSeqSet already collects the clientSeq of every row that has a message, so once it is filled I can check whether the batch contains a message whose senderId equals mSender.id and whose clientSeq is not yet in the set. The set has to be part of the check: if an own message that is already listed is delivered again, it should not move the list. SendCallback already calls scrollToBottom(), but its timing probably does not have to match this notification, and it does nothing to prevent the vibration here. Raising the limit of 10 would not help either, because it would also drag the user down for incoming messages.

Take 50 rows after the add, with the last visible position at 30. The gap is 20, so the present code vibrates whoever the sender is. With the new condition, a new message from mSender scrolls to the bottom, while one from the other user still vibrates. With the last visible position at 42 the gap is 8, and both versions scroll.

A batch that mixes new messages from both sides scrolls, since one new own message is enough. An own message sent from another device would probably arrive the same way and would also scroll, which I accept because it is still the user's latest activity. Tests should pin down four cases at a gap of 20: a new own message scrolls without vibrating, a new message from the other user vibrates, a mixed batch scrolls, and an own message whose clientSeq is already listed still vibrates as it does today.

@@ -150,6 +150,11 @@
                         clientSeqSet.add(message.clientSeq)
                     }
                 }
+                // Checked before the rows are added, so an own message that is already listed does
+                // not count as new when it is delivered again.
+                val hasNewOwnMessage = messages.any {
+                    it.senderId == mSender.id && !clientSeqSet.contains(it.clientSeq)
+                }
                 StringBuilder("addMessages before, ")
                     .append(dataSource?.size())
                     .append(", ")
@@ -188,10 +193,12 @@
 
                 val lastVisibleIndex =
                     (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Follows new messages only when the user is near the end: with 50 rows and the
+                // A new message from the logged-in user is always followed. Messages from the
+                // target are followed only when the user is near the end: with 50 rows and the
                 // last visible at 42 the gap is 8, so it scrolls, but at 30 the gap is 20, so it
                 // vibrates.
-                if (dataStore.itemCount - lastVisibleIndex <= 10) {
+                val isNearEnd = dataStore.itemCount - lastVisibleIndex <= 10
+                if (hasNewOwnMessage || isNearEnd) {
                     scrollToBottom()
                 } else {
                     VibrateUtils.vibrate()
